The action bar applies its "something covers the keyboard" rule unevenly. The clipboard strip hides while any overlay, popup or dialog is open, but the clipboard image chip only checks the active overlay, so it can still appear over an open popup or dialog. It can even appear in exactly the case where the strip was just hidden for that reason. Both clipboard contents should follow the same rule. The convert/polish/explain chip row is also three hand-copied blocks with their z-order scattered across them. The chip order and stacking should be stated once so they are easy to read and to change.

Right now `g` picks among three row contents. The strip is shown when `clipboardItems` is non-empty and all four checks hold: `getActiveOverlay()` is null, `isOverlayOpen()` is false, `getOpenPopup()` is null and `getOpenDialog()` is null. If the strip is not shown, the image chip is drawn when `clipboardImage` is non-null, `busy` is false and `getActiveOverlay()` is null. Otherwise the three action chips are drawn.

The image branch checks only the first of the four conditions. It ignores `isOverlayOpen()`, `getOpenPopup()` and `getOpenDialog()`.

That gap causes a visible oddity. Suppose the clipboard has items and an image, and a popup is open with no active overlay. The strip is suppressed because of the popup. Control then falls to the image branch, which does not look at the popup, so the image chip appears over it. The same happens with only an image on the clipboard and a dialog open. The bar treats "a dialog is open" as a reason to hide clipboard UI in one branch and not in the next. I see no reason in the code for that difference. The strip's comment even says any open overlay, popup or dialog hides it. The intent is clearly that clipboard content stays out of the way while something else owns the keyboard.

The fix I want is one rule, stated once, for whether the surface is clear, used by both clipboard branches.

I will add a package-private static `isSurfaceClear(UnimeTypeImeService)` that returns the conjunction of the four checks. In `g`, I compute `surfaceClear` once. `showClipboard` becomes `!clipboardItems.isEmpty() && surfaceClear`. The image branch tests `clipboardImage != null && !busy && surfaceClear`. The strip keeps exactly its current condition. The image chip gains the three checks it was missing. The image chip is still held back while a transform or explain is running, so that part is unchanged.

One small consequence: the original condition short-circuited, so the overlay, popup and dialog getters ran only when clipboard items existed. Now they are read on every composition. Those getters probably read Compose state, so the group may now recompose when, say, a dialog opens while the clipboard is empty. That is desirable. The image branch needs those values to be right, so it must observe them.

I also considered a small enum for the three contents plus a pure chooser method. That would make the decision easy to test in isolation. But it adds a type for what two booleans already express. With the surface rule factored out, the `if`/`else if`/`else` reads clearly. So I keep the booleans.

The `busy` flag becomes a single `||` expression instead of an `if` with two assignments. It is the same value, just without the ceremony.

The second weakness is the chip row. Each of the three chips repeats the same pattern:
- build `a0.b1_2.b(1.0f)`;
- read `getActiveAction()`;
- compare it to the chip's action;
- pick 3.0f if active or a resting value if not;
- call `ActionChip` with `f1.a_2.d(modifier, zIndex)` and changed flags 6.

The resting values differ: 2.0f for convert, 1.0f for polish and explain. That difference is buried in three separate `else` branches. The `zIndex` local is also declared outside the branches and reused for convert and explain, with a separate `polishZIndex` for polish, which makes the code harder to follow than it needs to be.

I will put the order and stacking in one place. `CHIP_ACTIONS` lists convert, polish and explain left to right. `CHIP_REST_Z_INDEX` holds 2.0f, 1.0f, 1.0f at the matching positions. `ACTIVE_CHIP_Z_INDEX` is 3.0f. A static `chipZIndex(int index, ConversionAction activeAction)` returns the active value when `CHIP_ACTIONS[index]` equals the active action, and the resting value otherwise. The chip branch reads `getActiveAction()` once and loops over `CHIP_ACTIONS`, calling `ActionChip` for each.

Reading the active action once instead of three times does not change anything within a single composition, since the value cannot change between the reads.

I did think about whether a loop is safe for composition. Compose tracks calls by position, and a loop without keys is positional. Here the loop always runs exactly three times in a fixed order. So the chip at each position is always the same action, and its slots and remembered state stay with it as before.

The same fact justifies keeping the changed flags at 6. Those flags were passed because the first argument was a fixed constant at each call site. Each loop position still always receives the same constant action, so the flags stay accurate. Passing 0 would only make `ActionChip` compare its argument needlessly. The group key 1138621708 stays on the chip branch, and keys 1137709223 and 1138109774 stay on the other two, so the group structure is unchanged.

Here is a worked example of the z-order, which must not change. With POLISH active, the current lines give convert 2.0f (not active, resting 2), polish 3.0f and explain 1.0f. The new lines give `chipZIndex(0, POLISH)` equals 2.0f, `chipZIndex(1, POLISH)` equals 3.0f and `chipZIndex(2, POLISH)` equals 1.0f. With no active action, both versions give 2, 1, 1. With CONVERT active, both give 3, 1, 1.

Here is a worked example of the behaviour that does change. Take clipboard items present, an image present, not busy, no active overlay, and a dialog open. The current lines skip the strip because `getOpenDialog()` is non-null, then draw the image chip because only `getActiveOverlay()` is checked. The new lines skip the strip for the same reason and also skip the image chip because `surfaceClear` is false, so the action chips are drawn. Now take an empty clipboard list, an image present, not busy, and nothing open. Both versions show the image chip.

Edge cases:
- `isOverlayOpen()` true with `getActiveOverlay()` null now hides the image chip, which is the point of the change.
- An active overlay with nothing else open hid the image chip before and still does.
- While busy, the image chip stays hidden regardless of the surface.
- If `CHIP_REST_Z_INDEX` is ever shorter than `CHIP_ACTIONS`, `chipZIndex` would fail on index. So their Javadocs tie them together. A test should assert that the two arrays have the same length.

Other places that need updating:
- The file header comment claims the image chip shows "when no transform or explain is running and no overlay is active". That becomes false, so I will rewrite it to describe the clear-surface rule shared by both clipboard contents.
- The inline comment about "all five conditions" moves to the new `showClipboard` line and is reworded.
- The z-index comment in the chip branch is restated in terms of the resting and active values, keeping the POLISH example.

Nothing about the constructor, the public fields or the `g` signature changes, so callers constructing the bar are unaffected.

Tests should pin down both helpers directly, since they are package-private and static:
- `isSurfaceClear` should be true only when all four service checks pass, and false for each of the four failing alone.
- `chipZIndex` should give 3.0f for the active index and 2.0f, 1.0f, 1.0f at rest for each possible active action, including none.
- A composition test with a dialog open and an image on the clipboard should show the action chips rather than the image chip.

@@ -1,9 +1,10 @@
 /*
  * Compose row content for the keyboard's action bar. g prepares the row from padding and the fill
- * modifier, then picks one of three contents from service state. A non-empty clipboard list with
- * no overlay, popup or dialog open shows the clipboard strip. Otherwise a clipboard image shows as
- * a chip when no transform or explain is running and no overlay is active; failing both, the
- * convert, polish and explain chips are drawn side by side.
+ * modifier, then picks one of three contents from service state. Both clipboard contents need a
+ * clear surface: no active overlay and no open overlay, popup or dialog. A non-empty clipboard
+ * list on a clear surface shows the clipboard strip. Otherwise a clipboard image shows as a chip
+ * when no transform or explain is running and the surface is clear; failing both, the convert,
+ * polish and explain chips are drawn side by side in CHIP_ACTIONS order.
  */
 package app.ime.ui;
 
@@ -23,6 +24,25 @@
  */
 public final class ImeActionBar implements x8.q_2 {
   /**
+   * Chips drawn when neither clipboard content applies, left to right. Must stay the same length
+   * as CHIP_REST_Z_INDEX.
+   */
+  static final ConversionAction[] CHIP_ACTIONS = {
+    ConversionAction.CONVERT, ConversionAction.POLISH, ConversionAction.EXPLAIN
+  };
+
+  /**
+   * Resting z-index of the chip at the same position in CHIP_ACTIONS; convert sits above polish
+   * and explain.
+   */
+  static final float[] CHIP_REST_Z_INDEX = {2.0f, 1.0f, 1.0f};
+
+  /**
+   * Z-index of the chip whose action is active, above every resting chip.
+   */
+  static final float ACTIVE_CHIP_Z_INDEX = 3.0f;
+
+  /**
    * Read only once, when g builds the row's measure policy.
    */
   public final float padding;
@@ -37,6 +57,25 @@
     this.padding = padding;
     this.service = service;
     this.actions = actions;
+  }
+
+  /**
+   * True when nothing covers the keyboard: no active overlay and no open overlay, popup or dialog.
+   * Both clipboard contents are shown only on a clear surface.
+   */
+  static boolean isSurfaceClear(UnimeTypeImeService service) {
+    return service.getActiveOverlay() == null
+        && !service.isOverlayOpen()
+        && service.getOpenPopup() == null
+        && service.getOpenDialog() == null;
+  }
+
+  /**
+   * Z-index for the chip at index in CHIP_ACTIONS: ACTIVE_CHIP_Z_INDEX when its action is the
+   * active one, otherwise its resting value from CHIP_REST_Z_INDEX.
+   */
+  static float chipZIndex(int index, ConversionAction activeAction) {
+    return CHIP_ACTIONS[index] == activeAction ? ACTIVE_CHIP_Z_INDEX : CHIP_REST_Z_INDEX[index];
   }
 
   @Override
@@ -73,26 +112,15 @@
     t0.b_2.x(modifier, composer, e2.h_2.c);
     UnimeTypeImeService service = this.service;
     List clipboardItems = (List) service.clipboardState.getValue();
-    boolean showClipboard;
-    // All five conditions must hold; any open overlay, popup or dialog hides the strip even when
-    // clipboard items are present.
-    if (!clipboardItems.isEmpty() && service.getActiveOverlay() == null
-        && !service.isOverlayOpen() && service.getOpenPopup() == null && service.getOpenDialog() == null) {
-      showClipboard = true;
-    } else {
-      showClipboard = false;
-    }
+    boolean surfaceClear = isSurfaceClear(service);
+    // Any active or open overlay, popup or dialog hides the strip even when clipboard items are
+    // present, and hides the image chip below in the same way.
+    boolean showClipboard = !clipboardItems.isEmpty() && surfaceClear;
 
     SyncedClipboardItem clipboardImage = (SyncedClipboardItem) service.clipboardImage.getValue();
-    boolean busy;
-    if (!service.isTransformBusy() && !service.isExplainBusy()) {
-      busy = false;
-    } else {
-      busy = true;
-    }
+    boolean busy = service.isTransformBusy() || service.isExplainBusy();
 
     KeyboardPalette palette = this.actions;
-    float zIndex;
     if (showClipboard) {
       composer.Z(1137709223);
       boolean changed = composer.h(service);
@@ -106,44 +134,22 @@
 
       service.ClipboardStrip(clipboardItems, palette, (x8.a_2) onDismiss, a0.b1_2.b(1.0f), composer, 0);
       composer.p(false);
-    } else if (clipboardImage != null && !busy && service.getActiveOverlay() == null) {
+    } else if (clipboardImage != null && !busy && surfaceClear) {
       composer.Z(1138109774);
       service.ClipboardImageChip(
           clipboardImage, service.getClipboardPreview(), palette, a0.b1_2.b(1.0f), composer, 0);
       composer.p(false);
     } else {
       composer.Z(1138621708);
-      f1.q_2 convertModifier = a0.b1_2.b(1.0f);
+      // Convert rests at z 2 while polish and explain rest at 1, and the active chip gets 3; with
+      // POLISH active the order is convert 2, polish 3, explain 1. Every pass draws all of
+      // CHIP_ACTIONS in the same order, so each chip keeps its composition position.
       ConversionAction activeAction = service.getActiveAction();
-      ConversionAction chipAction = ConversionAction.CONVERT;
-      // Convert rests at z 2 while polish and explain rest at 1, and the active chip gets 3; with
-      // POLISH active the order is convert 2, polish 3, explain 1.
-      if (activeAction == chipAction) {
-        zIndex = 3.0f;
-      } else {
-        zIndex = 2.0f;
+      for (int i = 0; i < CHIP_ACTIONS.length; i++) {
+        f1.q_2 chipModifier = a0.b1_2.b(1.0f);
+        service.ActionChip(
+            CHIP_ACTIONS[i], palette, f1.a_2.d(chipModifier, chipZIndex(i, activeAction)), composer, 6);
       }
-
-      service.ActionChip(chipAction, palette, f1.a_2.d(convertModifier, zIndex), composer, 6);
-      f1.q_2 polishModifier = a0.b1_2.b(1.0f);
-      activeAction = service.getActiveAction();
-      chipAction = ConversionAction.POLISH;
-      float polishZIndex;
-      if (activeAction == chipAction) {
-        polishZIndex = 3.0f;
-      } else {
-        polishZIndex = 1.0f;
-      }
-
-      service.ActionChip(chipAction, palette, f1.a_2.d(polishModifier, polishZIndex), composer, 6);
-      f1.q_2 explainModifier = a0.b1_2.b(1.0f);
-      if (service.getActiveAction() == ConversionAction.EXPLAIN) {
-        zIndex = 3.0f;
-      } else {
-        zIndex = 1.0f;
-      }
-
-      service.ActionChip(ConversionAction.EXPLAIN, palette, f1.a_2.d(explainModifier, zIndex), composer, 6);
       composer.p(false);
     }
 
